The helper that remembers an activity result launcher always takes its registry owner from the composition locals, or failing that from the Context wrapper chain. A screen that already holds a specific owner, for example one hosting a nested flow or a test harness, cannot point the launcher at that owner without wrapping the call in a new composition local provider. Callers should be able to hand an owner in directly, with the existing lookup used whenever none is given. Existing four-argument calls must keep behaving exactly as they do now.

Today the launcher's registry comes from a single source. The method reads `LocalsHolder.localRegistryOwner` through `composer.consume`. If that is null it walks the Context wrapper chain inside a replaceable group, and it throws an IllegalStateException if neither yields an owner. The owner is then cast to `RegistryOwnerActivity` and its `activityResultRegistry` field is read. Nothing lets the caller choose the owner, so the only way to redirect a launcher is to provide a different composition local around it.

I want an optional explicit owner that wins over the lookup. The simplest shape that keeps the existing callers untouched is a second public method with an extra `ActivityResultRegistryOwner explicitOwner` parameter, placed between the callback and the composer. The current four-argument method keeps its exact signature and just delegates with null. The program's existing calls pass a contract, a cast slot, the composer and a flags value of 0 or 48. Those still resolve to the four-argument method by arity, and with null delegated they follow the same path as before, flags included.

The subtle part is slot order. I could skip `composer.consume` when an explicit owner is present, but I would rather not make the sequence of composer calls depend on the argument. The consume stays unconditional, and the result is kept in a local called `localOwner`. Only afterwards do I pick `explicitOwner != null ? explicitOwner : localOwner`. With a non-null result, the existing branch opens the replaceable group keyed 1213379439 and skips the Context walk, just as a provided local does today. A caller that flips between passing an owner and passing null therefore moves between the two existing groups and nothing else. The later `changed` and `changedInstance` calls run in the same order either way.

Switching owners needs no special handling for the remembered objects. A different owner gives a different `registry`, and `registry` is already an input to both the `ScreenAction` rebuild (via `changedInstance`) and the `ChangeHandler` rebuild (via `changed`). Both are recreated on the next composition. `CallbackHolder` and `LauncherHolder` stay remembered with no inputs, so the caller still receives the same `LauncherHolder` instance.

The cast to `RegistryOwnerActivity` is an edge case. For owners found by lookup I leave it alone, so a wrong type still fails the cast as it does today. An explicitly passed owner, though, is a programming error at a call site the caller controls. It deserves a message that names the argument and the actual class rather than a bare ClassCastException. So when `explicitOwner` is non-null and not a `RegistryOwnerActivity`, I throw an IllegalArgumentException first. The check only fires for explicit owners, which keeps the failure behaviour of the old path exactly as it is. The IllegalStateException text for the missing owner also stays unchanged, because that branch is only reachable when no explicit owner was given.

Two examples make the behaviour concrete. Suppose the composition local provides owner B and the caller passes an explicit `RegistryOwnerActivity` A. The old code has no way to express that call and would use B's registry. The new code uses A's `activityResultRegistry` for the `ScreenAction`. Now suppose the local is null, the Context chain holds no owner, and the caller passes null through the old signature. The behaviour is unchanged: the walk ends with null and the same IllegalStateException is thrown.

Comments need mending as well. The header says the registry comes from the composition locals or the Context chain, which is no longer the whole story, so it should mention the caller-supplied owner first. The comment above the cast says any other owner type fails the cast. That becomes false for explicit owners, so it should say this applies to owners found through the locals or the Context chain. I will also put a short comment on the new method describing the precedence.

A test should check several things. An explicit owner overrides a provided local. Null falls back to the local and then to the Context walk. A non-`RegistryOwnerActivity` explicit owner raises IllegalArgumentException with its class name. Changing the explicit owner between recompositions rebuilds the action while returning the same `LauncherHolder`. A recomposition that toggles between an explicit owner and null should also leave later remembered slots intact.

@@ -1,8 +1,9 @@
 /*
  * Remembers, within a Compose composition, a launcher for activity results tied to a contract and
  * a callback. The callback is kept as remembered state, a saveable key comes from
- * rememberSaveable, and the registry is taken from an ActivityResultRegistryOwner found in the
- * composition locals or in the Context wrapper chain. The CallbackHolder and LauncherHolder are
+ * rememberSaveable, and the registry is taken from an ActivityResultRegistryOwner passed in by the
+ * caller, or when none is passed, from one found in the composition locals or in the Context
+ * wrapper chain. The CallbackHolder and LauncherHolder are
  * created once, while the ScreenAction and ChangeHandler are rebuilt when their captured inputs
  * change. Remembered values are matched by slot order, so the sequence of remember and changed
  * calls must not vary between recompositions.
@@ -40,6 +41,20 @@
             Composer composer,
             int flags
     ) {
+        return rememberActivityResultLauncher(contract, callback, null, composer, flags);
+    }
+
+    /*
+     * Same as the four-argument form, but a non-null explicitOwner is used in place of the owner
+     * from the composition locals or the Context wrapper chain. Passing null keeps the lookup.
+     */
+    public static final LauncherHolder rememberActivityResultLauncher(
+            ActivityResultContract contract,
+            Transform callback,
+            ActivityResultRegistryOwner explicitOwner,
+            Composer composer,
+            int flags
+    ) {
         ComposeUpdater.rememberValue(contract, composer);
         MutableValue resultState = ComposeUpdater.rememberValue(callback, composer);
         Object[] inputs = new Object[0];
@@ -56,8 +71,11 @@
         String key = (String) SaveableKt.rememberSaveable(inputs, null,
                 (Function0) value, composer, 3072, 6);
 
-        ActivityResultRegistryOwner registryOwner =
+        // The local is always consumed, even when an explicit owner is given, so the sequence of
+        // composer calls does not depend on whether the caller passes one.
+        ActivityResultRegistryOwner localOwner =
                 (ActivityResultRegistryOwner) composer.consume(LocalsHolder.localRegistryOwner);
+        ActivityResultRegistryOwner registryOwner = explicitOwner != null ? explicitOwner : localOwner;
 
         // Each branch opens a replaceable group with its own key, which keeps the slots of the
         // Context search apart from those of the direct path.
@@ -88,8 +106,16 @@
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
 
+        // An explicitly passed owner that is not a RegistryOwnerActivity is rejected with a message
+        // naming the argument, rather than failing the cast below.
+        if (explicitOwner != null && !(explicitOwner instanceof RegistryOwnerActivity)) {
+            throw new IllegalArgumentException("explicitOwner must be a RegistryOwnerActivity, got "
+                    + explicitOwner.getClass().getName());
+        }
+
         // The owner must be a RegistryOwnerActivity, whose activityResultRegistry field is read
-        // directly; any other owner type fails the cast.
+        // directly; any other owner found through the composition locals or the Context chain
+        // fails the cast.
         ActivityResultRegistry registry =
                 ((RegistryOwnerActivity) registryOwner).activityResultRegistry;
 
